The reject and agree buttons in the privacy dialog are built by two near-identical blocks of about twenty lines each. Only the text, the colours and the click handler differ. Any tweak to the shared look has to be made twice, so the buttons can drift apart. Build the two buttons the same way while keeping their appearance and behaviour exactly as they are.

Today `onCreateView` builds each button separately. Each block creates a `TextView`, sets the text, the text colour, a 14 sp size and centred gravity. It then builds a rounded `GradientDrawable` with a 4 dp radius and a fill colour, attaches a click listener, and adds the view to `buttonLayout` with zero width, MATCH_PARENT height and weight 1. Only four things differ between the two blocks: the label, the text colour, the fill colour and the listener. The shared parts are duplicated line for line. A later change, such as a new corner radius or text size, could easily reach one button and miss the other.

I will add one private static helper that takes the row, the label, the text colour, the background colour and an `View.OnClickListener`. It builds the styled `TextView`, attaches the listener and adds the view to the row with the weighted layout params. I take the `Context` from `row.getContext()`. That is the same context `buttonLayout` was created with, so nothing changes there. I also move the layout params into the helper, because the weight-1, zero-width params are part of what makes the two buttons equal halves. That way the comment explaining the halves sits with the code it describes. `RejectClickListener` and `AgreeClickListener` are already passed to `setOnClickListener`, so they are click listeners and can be passed through unchanged. Defining the buttons in an XML style is not an option, because the whole dialog is built in code on purpose.

The order of children must stay reject, space, agree. So the two helper calls stay where the blocks were, with the `Space` still added between them. The reject call passes text colour #2274FD via `linkColor` on a #F0F0F0 fill, labelled "拒绝". The agree call passes white on `linkColor`, labelled "同意". These are exactly the values used today.

A test should check that `buttonLayout` still has three children in that order. It should also check that both buttons have weight 1 and width 0, and that clicking the first reaches `onRejectPrivacyPolicy` while clicking the third reaches `onAgreedPrivacyPolicy` on the host.

@@ -189,46 +189,14 @@
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView rejectView = new TextView(context);
-        rejectView.setText("拒绝");
-        rejectView.setTextColor(linkColor);
-        rejectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        rejectView.setGravity(Gravity.CENTER);
-
-        GradientDrawable rejectBackground = new GradientDrawable();
-        rejectBackground.setShape(GradientDrawable.RECTANGLE);
-        rejectBackground.setCornerRadius(DensityUtil.dpToPx(4.0F));
-
-        rejectBackground.setColor(Color.parseColor("#F0F0F0"));
-        rejectView.setBackground(rejectBackground);
-        rejectView.setOnClickListener(new RejectClickListener(this));
-
-        // Reject and agree each take half of the row left after the 16 dp gap, because both have
-        // zero width and weight 1.
-        LinearLayout.LayoutParams rejectLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        rejectLayoutParams.weight = 1.0F;
-        buttonLayout.addView(rejectView, rejectLayoutParams);
+        addButton(buttonLayout, "拒绝", linkColor, Color.parseColor("#F0F0F0"),
+                new RejectClickListener(this));
 
         Space space = new Space(context);
         LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.addView(space, spaceLayoutParams);
 
-        TextView agreeView = new TextView(context);
-        agreeView.setText("同意");
-        agreeView.setTextColor(Color.WHITE);
-        agreeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        agreeView.setGravity(Gravity.CENTER);
-
-        GradientDrawable agreeBackground = new GradientDrawable();
-        agreeBackground.setShape(GradientDrawable.RECTANGLE);
-        agreeBackground.setCornerRadius(DensityUtil.dpToPx(4.0F));
-        agreeBackground.setColor(linkColor);
-        agreeView.setBackground(agreeBackground);
-        agreeView.setOnClickListener(new AgreeClickListener(this));
-
-        LinearLayout.LayoutParams agreeLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        agreeLayoutParams.weight = 1.0F;
-        buttonLayout.addView(agreeView, agreeLayoutParams);
+        addButton(buttonLayout, "同意", Color.WHITE, linkColor, new AgreeClickListener(this));
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,6 +215,30 @@
     }
 
     /**
+     * Builds one rounded button and appends it to the row. Reject and agree each take half of the
+     * row left after the 16 dp gap, because both have zero width and weight 1.
+     */
+    private static void addButton(LinearLayout row, String text, int textColor,
+            int backgroundColor, View.OnClickListener clickListener) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        button.setGravity(Gravity.CENTER);
+
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setShape(GradientDrawable.RECTANGLE);
+        buttonBackground.setCornerRadius(DensityUtil.dpToPx(4.0F));
+        buttonBackground.setColor(backgroundColor);
+        button.setBackground(buttonBackground);
+        button.setOnClickListener(clickListener);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonParams.weight = 1.0F;
+        row.addView(button, buttonParams);
+    }
+
+    /**
      * Counterpart of notifyAgreed for the reject button.
      */
     static void notifyRejected(PrivacyPolicyFragment fragment) {
